SystemOptions receives deposit and withdrawal currency lists for every payment channel, but its only ready-made lookup covers deposits by card. Any screen for another channel, or for withdrawals, has to walk nullable objects and clean the raw lists itself.

Callers should be able to get the usable currencies for any channel in either direction, the currencies available through at least one channel, and the channels that support a given currency. Missing data should give empty results, and null or repeated entries should never reach callers. The existing card deposit result, constructors and JSON mapping must stay as they are.

The response carries a CurrencyOperation with a Deposit and a Withdrawal, and each of those holds one nullable list of currency codes per payment channel. On top of that data, SystemOptions offers one cleaned-up view, currencyOperations, which follows currencyOperation, deposit and cards, drops null elements and returns a set. The comment on Deposit says as much: only cards is read by SystemOptions. The other deposit lists and all the withdrawal lists are parsed and then left for callers to handle in raw form.

That is awkward because the raw lists are not safe to use directly. Three levels can be null: the operation, the direction and the list itself. The element type is also misleading, since the lists are declared as List<String> while Jackson can still put a null element into one. The existing getter guards against this with filterNotNull, but a caller who reads the wire list has to know about the problem and repeat the guard. If it forgets, a null can reach code that trusts the declared type.

The smallest answer would be a getter per list in the style of currencyOperations. I decide against it for two reasons. It would mean a separate property for each pair of direction and channel, and it still would not answer the reverse question, namely which channels accept EUR. A caller with a selected channel would also need its own branching to pick the right property. A PaymentChannel enum makes the channel a value that can be passed in, stored in a view model and iterated over.

There is a second argument against more getters. Jackson treats a public no-argument getX method as a readable property when it serializes an object, so each new computed property could add a key if SystemOptions is ever written back to JSON, for example into a cache. Whether that happens in this program still has to be checked, but I do not need to depend on the answer. Functions such as depositCurrencies(channel) and allDepositCurrencies() do not follow the getter naming pattern, so the JSON shape stays the same either way.

The two directions do not have the same channels. Deposit has cards but no wire, while Withdrawal has wire but no cards. I use one enum for both directions rather than two, because a caller that switches between depositing and withdrawing can then keep the same type. The cost is that some combinations do not exist. Each class therefore gets a currencies function with an exhaustive when, in which the channel it lacks maps to null. If somebody adds a channel to the enum later, both when expressions stop compiling until the new case is handled, which is the reminder I want.

At the SystemOptions level, a channel that does not exist for a direction and a list that the server left out both become an empty set. I consider throwing for the unsupported combination, but that would make the reverse lookup and the combined lookup clumsy, since both go through every channel. From a currency picker's point of view the two cases also mean the same thing: there is nothing to offer.

The cleaning moves into one private helper, toCurrencySet, which does what the card getter does today: filterNotNull, then toSet, with emptySet for a null list. currencyOperations then becomes depositCurrencies(PaymentChannel.CARDS). Its name, type and result do not change, which matters because screens such as adding a prepaid card and requesting money work from SystemOptions objects. Keeping a separate copy of the expression in that getter would only let the two versions drift apart.

Take a response where deposit has cards ["EUR", null, "EUR", "USD"] and linked ["EUR"], and withdrawal has wire ["EUR", "GBP"]. Today currencyOperations gives {"EUR", "USD"}, and the linked and wire lists can only be read raw. With the new functions, currencyOperations still gives {"EUR", "USD"}, withdrawalCurrencies(WIRE) gives {"EUR", "GBP"}, and withdrawalCurrencies(CARDS) is empty. depositChannels("EUR") gives {CARDS, LINKED}, depositChannels("USD") gives {CARDS}, and allDepositCurrencies() gives {"EUR", "USD"}.

The opposite case is a response where currencyOperation has no deposit object at all. The present getter falls through its safe calls to an empty set. In the new version currencyOperation?.deposit?.currencies(channel) is null for every channel, so toCurrencySet returns an empty set each time. depositCurrencies, allDepositCurrencies and depositChannels are then all empty, and withdrawal lookups still work from their own object.

Order deserves a decision because these values probably end up in pickers. Kotlin's toSet preserves iteration order, so a single channel keeps the order in which the server lists its currencies. The combined lookups read the channels in the order PaymentChannel declares them and keep each currency where it first appears. The reverse lookups return channels in that same declaration order. I state this in the comments, because reordering the enum constants would then change what users see.

Currency codes are compared exactly. I leave out trimming and case folding because nothing here suggests that the server mixes cases, and the current card lookup passes codes through unchanged. If "eur" matched "EUR" in depositChannels while depositCurrencies still returned the original spelling, the two lookups would disagree with each other. The comment on depositChannels says that the match is exact, so a caller with free text knows that it has to normalise the input first.

Two comments need attention. The remark that SystemOptions reads only cards becomes false, so it should describe the difference in channels instead, which also mirrors the remark already standing on Withdrawal. The file header should mention the lookups per channel, since it summarises what the class offers. The comment above currencyOperations remains accurate, because that property still reads only the card deposit list and still gives an empty set for a null at any level.

Tests should first pin currencyOperations on a card list with a null and a duplicate, and on a null operation, deposit and cards, so that the rerouting is proven harmless. After that, each channel should be checked in each direction with a distinct currency per list, because a swapped branch in either when expression would compile without complaint. WIRE for deposits and CARDS for withdrawals should give empty sets. One last case should check the order and the removal of duplicates when the same currency appears in several channels.

@@ -2,7 +2,9 @@
  * Models the system-options response that Jackson deserializes into nullable fields, with error
  * reporting through HasError via code and error. Nested classes hold the investment list and the
  * deposit and withdrawal channel lists. Computed getters turn the nullable lists into non-null
- * collections, so callers get an empty collection when the server leaves a field out.
+ * collections, so callers get an empty collection when the server leaves a field out. Lookup
+ * functions answer which currencies a payment channel supports for deposits and withdrawals, and
+ * which channels support a currency.
  */
 package com.dalralix.swissbank.network.response.systemoptions
 
@@ -68,7 +70,38 @@
     // Reads only the card deposit list and returns it as a set. A null at any level (operation,
     // deposit or cards) yields an empty set.
     val currencyOperations: Set<String>
-        get() = currencyOperation?.deposit?.cards?.filterNotNull()?.toSet() ?: emptySet()
+        get() = depositCurrencies(PaymentChannel.CARDS)
+
+    // Currencies listed for deposits through one channel, in server order without null elements or
+    // duplicates. A missing list and a channel that deposits do not have both give an empty set.
+    fun depositCurrencies(channel: PaymentChannel): Set<String> =
+        toCurrencySet(currencyOperation?.deposit?.currencies(channel))
+
+    // Currencies listed for withdrawals through one channel, with the same rules as for deposits.
+    fun withdrawalCurrencies(channel: PaymentChannel): Set<String> =
+        toCurrencySet(currencyOperation?.withdrawal?.currencies(channel))
+
+    // Currencies that at least one deposit channel lists. Channels are read in PaymentChannel order,
+    // and a currency keeps the place where it first appears.
+    fun allDepositCurrencies(): Set<String> =
+        PaymentChannel.values().flatMap { depositCurrencies(it) }.toSet()
+
+    // Currencies that at least one withdrawal channel lists, ordered like allDepositCurrencies.
+    fun allWithdrawalCurrencies(): Set<String> =
+        PaymentChannel.values().flatMap { withdrawalCurrencies(it) }.toSet()
+
+    // Channels whose deposit list contains the currency, in PaymentChannel order. The code has to
+    // match exactly, so "eur" does not find "EUR".
+    fun depositChannels(currency: String): Set<PaymentChannel> =
+        PaymentChannel.values().filter { currency in depositCurrencies(it) }.toSet()
+
+    // Channels whose withdrawal list contains the currency, matched and ordered like depositChannels.
+    fun withdrawalChannels(currency: String): Set<PaymentChannel> =
+        PaymentChannel.values().filter { currency in withdrawalCurrencies(it) }.toSet()
+
+    // Jackson can put null elements into a List<String>, so they are dropped here for every channel.
+    private fun toCurrencySet(currencies: List<String>?): Set<String> =
+        currencies?.filterNotNull()?.toSet() ?: emptySet()
 
     // The JSON keys differ from the property names: "instrument" fills instrumentCurrency,
     // "industry" fills name and "code" fills ticker.
@@ -99,6 +132,16 @@
         val stocks: List<String>?
     )
 
+    // All payment channels of both directions. CARDS exists only for deposits and WIRE only for
+    // withdrawals. The declaration order is the order in which the lookups return channels.
+    enum class PaymentChannel {
+        CARDS,
+        LINKED,
+        NETELLER,
+        SKRILL,
+        WIRE
+    }
+
     // Deposit and withdrawal list currencies per payment channel.
     data class CurrencyOperation @JsonCreator constructor(
         @JsonProperty("deposit")
@@ -106,7 +149,7 @@
         @JsonProperty("withdrawal")
         val withdrawal: Withdrawal?
     ) {
-        // Only cards is read by SystemOptions, through currencyOperations.
+        // Deposit has a cards channel but no wire channel.
         data class Deposit @JsonCreator constructor(
             @JsonProperty("cards")
             val cards: List<String>?,
@@ -116,7 +159,17 @@
             val neteller: List<String>?,
             @JsonProperty("skrill")
             val skrill: List<String>?
-        )
+        ) {
+            // The raw server list of the channel. It is null when the server leaves the list out, and
+            // always null for WIRE.
+            fun currencies(channel: PaymentChannel): List<String>? = when (channel) {
+                PaymentChannel.CARDS -> cards
+                PaymentChannel.LINKED -> linked
+                PaymentChannel.NETELLER -> neteller
+                PaymentChannel.SKRILL -> skrill
+                PaymentChannel.WIRE -> null
+            }
+        }
 
         // Withdrawal has a wire channel but no cards channel.
         data class Withdrawal @JsonCreator constructor(
@@ -128,6 +181,16 @@
             val skrill: List<String>?,
             @JsonProperty("wire")
             val wire: List<String>?
-        )
+        ) {
+            // The raw server list of the channel. It is null when the server leaves the list out, and
+            // always null for CARDS.
+            fun currencies(channel: PaymentChannel): List<String>? = when (channel) {
+                PaymentChannel.CARDS -> null
+                PaymentChannel.LINKED -> linked
+                PaymentChannel.NETELLER -> neteller
+                PaymentChannel.SKRILL -> skrill
+                PaymentChannel.WIRE -> wire
+            }
+        }
     }
 }
